The conversation screen's response handling repeats itself. The list/empty-notice visibility toggle is written out twice, and the generic "something went wrong" alert that closes the screen is written out once in each callback. Collapse these so each behaviour is defined once and the two paths cannot drift apart.

In callBackConversation, the success path sets the visibility of tvEmpty and rvList by hand in two places. With data it hides tvEmpty and shows rvList. With a null or empty list it does the reverse. Both ResponseSuccessCallBack and ResponseFailCallBack also end in the same long else branch: Utills.showAlertWithFinis with the app name, the something_went_wrong_try_agains string and true. Anyone who later changes the generic failure message, or the finish flag, has to remember to touch both callbacks. The two visibility pairs are mirror images that are easy to get half-right when one is edited.

I want one small private method that takes a single boolean for "empty" and sets both views from it. A second private method shows the generic alert. I prefer a boolean toggle to a "show list" method plus a "show empty" method, because one method makes the two states structurally opposite and cannot leave both views visible. I leave the plain showAlert in the failure path and the status-not-1 showAlertWithFinis with the server message alone. They deliberately differ, as the comment in ResponseFailCallBack says, so folding them into a shared helper would hide a real distinction. I place the helpers after the callback and before onResume, beside the code that uses them.

Behaviour must stay identical, including order. The helper still sets tvEmpty before rvList, as both branches do today. Both callbacks still call hideProgressDialog first, so the comment in GetConversation stays true, and the remark that size 0 hides rvList and shows tvEmpty remains accurate. No caller outside this class relies on these private details. Creating the activity through its normal lifecycle exercises the same code as before.

Take a status-1 response with three entries. Today tvEmpty becomes GONE and rvList VISIBLE. Afterwards the helper receives false and produces exactly GONE and VISIBLE. Take a status-1 response with an empty list. Today, and afterwards, tvEmpty is VISIBLE and rvList GONE. A response that is not a ConversionModel, reaching either callback, still shows the generic message with the finish flag true. A test should pin down both visibility outcomes and the generic alert from each callback.

@@ -108,8 +108,7 @@
                     // A null list and an empty list are both treated as no data; for example, data
                     // of size 0 takes the else branch, hides rvList and shows tvEmpty.
                     if (conversionModel.getData() != null && conversionModel.getData().size() > 0) {
-                        tvEmpty.setVisibility(View.GONE);
-                        rvList.setVisibility(View.VISIBLE);
+                        setEmptyViewVisible(false);
                         // Clearing first keeps a second successful response from adding to the
                         // rows already shown.
                         conversationList.clear();
@@ -118,14 +117,13 @@
                         // the old one.
                         rvList.setAdapter(new LearningConversationAdapter(activity, conversationList));
                     } else {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        rvList.setVisibility(View.GONE);
+                        setEmptyViewVisible(true);
                     }
                 } else {
                     Utills.showAlertWithFinis(activity, getString(R.string.app_name), conversionModel.getMessage(), true);
                 }
             } else {
-                Utills.showAlertWithFinis(activity, getString(R.string.app_name), getString(R.string.something_went_wrong_try_agains), true);
+                showGenericErrorAndFinish();
             }
         }
 
@@ -138,10 +136,22 @@
                 ConversionModel conversionModel = (ConversionModel) responseObj;
                 Utills.showAlert(activity, getString(R.string.app_name), conversionModel.getMessage());
             } else {
-                Utills.showAlertWithFinis(activity, getString(R.string.app_name), getString(R.string.something_went_wrong_try_agains), true);
+                showGenericErrorAndFinish();
             }
         }
     };
+
+    /**
+     * Shows either tvEmpty or rvList, never both; tvEmpty is set first.
+     */
+    private void setEmptyViewVisible(boolean isEmpty) {
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showGenericErrorAndFinish() {
+        Utills.showAlertWithFinis(activity, getString(R.string.app_name), getString(R.string.something_went_wrong_try_agains), true);
+    }
 
     @Override
     protected void onResume() {
